In SelectGroupUserAdapter, row binding fetches the same bean from the list several times and buries the choice of selection marker in nested branches that each repeat the same background call. The display name lookup repeats one emptiness check for every candidate. This makes the rules for marker and name harder to read and easier to break when one of them changes. Tidy this up so each rule is stated once and binding reads as a short sequence of steps. Rows must look the same, and taps must report the same position and bean as today.

Binding a row does three visible things: it loads the avatar, sets the name and sets the marker. The present code hides that simple shape. It writes datas.get(position) up to four times before the click listener is set, and three of those go on to getGroupFriendEntivity(). Nothing between those calls changes the list, so they all fetch the same object. I want the bean and its entity held in locals, so that a reader can see at once that everything drawn comes from one row.

The marker is the worst of it. An outer if checks for the current user, an inner if checks isSelect, and each of the three leaves calls setBackgroundResource on the same image_select view. The only thing that differs is the resource id. So the decision is really a function from a bean to a resource, and the view call belongs in one place. I will give the choice its own private method, getMarker, and let binding apply the result.

The order of the two tests matters and has to survive. The current user's row gets label_select_my whatever isSelect says, so the identity test comes first and returns early. Take a current user id of "42". A bean with uid 42 and isSelect false gets label_select_my under the present branches, and getMarker returns the same resource at its first return. A bean with uid 43 and isSelect true gets label_select in both versions, and with isSelect false it gets label_unselect. The comment explaining the rule moves with the decision, since that is where a reader will look for it.

The name lookup has the same kind of repetition. Remark, nickname and name each get an identical block: test for emptiness, then call the same getter again to return it. The uid as text is the final fallback. What the method means is an ordered list of candidates, so I will write it as one, passed to a small helper that returns the first entry that is not empty. The priority then sits on consecutive lines, and reordering it or adding a candidate means touching a single argument.

Two inputs check that rewrite. With an empty remark, nickname "Amy" and name "amy01", the present code skips the first block and returns "Amy" from the second; the helper skips the first argument and returns "Amy" as well. With all three empty or null and uid 7, the present code falls through to "7", and the helper reaches the same "7" as its last argument. If the uid text itself were ever empty, today's result would be an empty string, and the helper's closing return gives exactly that. The guard that turns a null entity into "" stays ahead of the call.

One difference is worth naming: the arguments are evaluated before the helper runs, so all the getters are called even when the remark is set. They are probably plain accessors on an entity, in which case this costs nothing that matters during scrolling. It is a quick thing to confirm in GroupFriendEntivity. I considered nested conditional expressions, which would keep the evaluation lazy, but they would repeat each getter just as the blocks do now, which is the very thing I am trying to remove.

The click handler needs more care than it seems to. With the bean now in a local, it is tempting to pass that local to the listener. That would be a behaviour change: the handler deliberately reads the list at tap time, as its comment says, so if the owner has put a different bean at that index since the bind, the tap reports the new one. I will keep datas.get inside onClick. The separate pos variable is another matter. It only copies position, which is already a final parameter and can be captured directly, so it can go.

The local in onCreateViewHolder is created and returned on the next line, so returning the new holder directly says the same thing. I am leaving the view field in ViewHold alone even though itemView would do its job. The class is package-private, so something else in the package could reach that field, and dropping it would gain very little.

Nothing changes for callers. StartSelectUserActivity builds the adapter with itself and its allData list and then registers an OnViewClickListener, and the constructor, setListener and the interface are all left as they are. The new methods are private, and no new import is needed, since TextUtils, ToolsUtils and R are already in use here.

A test should pin down the two rules and the tap. For markers that means the current user with isSelect both true and false, plus another member in each state. For names it means each candidate winning in turn when the earlier ones are empty, then the uid fallback. For taps, the useful case is to bind a row, replace the bean at that index, tap, and expect the listener to get the replacement with the bound position.

@@ -50,30 +50,19 @@
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_group_user, parent, false);
-        ViewHold holder = new ViewHold(headView);
-        return holder;
+        return new ViewHold(headView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
 
-        GlideUtils.loadCircleImage(mContext, datas.get(position).getGroupFriendEntivity().getHeadUrl(), holder.image_head);
-        holder.txt_name.setText(getName(datas.get(position).getGroupFriendEntivity()));
+        SelectGroupUserBean data = datas.get(position);
+        GroupFriendEntivity friend = data.getGroupFriendEntivity();
 
-        // The current user's row always shows the label_select_my marker, whatever its isSelect
-        // value. Other rows show label_select or label_unselect from isSelect.
-        if (TextUtils.equals(datas.get(position).getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId())) {
-            holder.image_select.setBackgroundResource(R.mipmap.label_select_my);
-        } else {
-            if (datas.get(position).isSelect()) {
-                holder.image_select.setBackgroundResource(R.mipmap.label_select);
-            } else {
-                holder.image_select.setBackgroundResource(R.mipmap.label_unselect);
-            }
+        GlideUtils.loadCircleImage(mContext, friend.getHeadUrl(), holder.image_head);
+        holder.txt_name.setText(getName(friend));
+        holder.image_select.setBackgroundResource(getMarker(data));
 
-        }
-
-        final int pos = position;
         // The listener goes on the whole row view, and a tap is ignored when no listener has been
         // set.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +71,7 @@
                 if (mOnViewClickListener != null) {
                     // The bean is read from the list at tap time, using the position captured when
                     // the row was bound.
-                    mOnViewClickListener.OnClick(pos, datas.get(pos));
+                    mOnViewClickListener.OnClick(position, datas.get(position));
                 }
             }
         });
@@ -96,17 +85,23 @@
         if (mGroupFriendEntivity == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(mGroupFriendEntivity.getRemark())) {
-            return mGroupFriendEntivity.getRemark();
+        return firstNonEmpty(
+                mGroupFriendEntivity.getRemark(),
+                mGroupFriendEntivity.getNickName(),
+                mGroupFriendEntivity.getName(),
+                mGroupFriendEntivity.getUid() + "");
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (!TextUtils.isEmpty(mGroupFriendEntivity.getNickName())) {
-            return mGroupFriendEntivity.getNickName();
-        }
-
-        if (!TextUtils.isEmpty(mGroupFriendEntivity.getName())) {
-            return mGroupFriendEntivity.getName();
-        }
-        return mGroupFriendEntivity.getUid() + "";
+        return "";
     }
 
 
@@ -114,6 +109,17 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Picks the selection marker for a row. The current user's row always gets label_select_my,
+     * whatever its isSelect value. Other rows get label_select or label_unselect from isSelect.
+     */
+    private int getMarker(SelectGroupUserBean data) {
+        if (TextUtils.equals(data.getGroupFriendEntivity().getUid() + "", ToolsUtils.getMyUserId())) {
+            return R.mipmap.label_select_my;
+        }
+        return data.isSelect() ? R.mipmap.label_select : R.mipmap.label_unselect;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
